The pipe-exit listener is hard to tune and hard to follow. The last stage, which hands the body back to physics, unfreezes the scene and clears the player's transition flags, sits three anonymous classes deep inside the timer callback. The timings and geometry (the 0.3 s delay, the 1.5 s rise, the 572 and 704 + 60 tween bounds, the 600 camera offset and the 32 scale) are bare literals scattered through the nesting. I want the final stage to stand on its own and every tunable number to have a name, while the exit behaves exactly as it does now.

The finish callback of the modifier listener does three things in a row. It swaps the music back to the track stored on the sprite. It syncs the body to the sprite and freezes the scene. Then it schedules a timer of 0.3f. The timer callback places the body and camera at the target, aligns the line and builds a 1.5f tween. That tween has its own anonymous listener, and its finish does the real cleanup: it hides the hud, moves the body, makes it dynamic, unfreezes the scene and resets transitioning, hurt and respawning. That is three levels of anonymous classes. The stage that restores control to the player is the deepest and the hardest to find.

The numbers make it worse. The scale 32.0f appears six times across three setTransform calls. The delay 0.3f and the duration 1.5f sit as constructor arguments. The tween bounds are written as 572.0f - targetY and 704.0f - targetY + 60.0f. The camera offset is targetX - 600.0f. To change how long the exit pauses or how far the player rises, someone has to hunt through the nesting and trust the comments about 192 and 372 to 564 to stay in sync with the literals.

My plan has two parts. I give each tunable a private static final constant next to the fields: PIXELS_PER_METER, PLACE_DELAY, RISE_DURATION, RISE_START_BASE, RISE_END_BASE, RISE_END_LIFT and CAMERA_OFFSET_X. I also pull the body of the innermost finish callback out into a private method, completeExit, on the listener itself. The anonymous tween listener keeps its start callback, which calls setIdleAnimation. Its finish becomes a single call to completeExit, which resolves to the outer class's private method.

I keep the end bound split as RISE_END_BASE - targetY + RISE_END_LIFT and do not fold it to 764.0f - targetY. In float arithmetic, subtracting a fractional targetY and then adding 60 need not round the same as one subtraction from 764. The promise is that the exit behaves as before, so the expression keeps its shape and only the literals get names. With the current values the constants are 704.0f and 60.0f. The tween still runs from 572 - targetY to 764 - targetY, a change of 192. I rewrite the comment above the tween to use the constant names and keep the worked numbers next to them.

I considered going further and giving every stage a method: the music swap, the timer body and the tween finish. Only the final stage is really hard to reach, though. The music block and the placement are short, read top to bottom already and have clear comments. Moving them would shuffle a lot of code for little gain. The timer body also builds the tween listener, so pulling it out would still leave one anonymous class inside it. Extracting completeExit removes the deepest level, which is where the bookkeeping lives.

Inside completeExit the order of statements has to stay exactly as it is now. The transform comes before setType, and setType comes before unfreeze, so the body resumes from its new place. transitioning is set to false, then setIdleAnimation runs, then transitioning is set to false again. The repeat looks redundant, but I do not know that setIdleAnimation leaves transitioning alone, so I keep both writes. The final write of locked = true still goes to GameContext.getInstance().gameScene.player, not to this.sprite, and the comment saying so moves along with it. The references change from the captured sprite, targetX and gameScene to this.sprite, this.targetX and this.gameScene. These are the same final fields, so nothing changes at runtime.

Take targetX 640 and targetY 200. Today the timer places the body at 640 / 32.0f = 20 and 200 / 32.0f = 6.25. The camera gets 640 - 600 = 40 as its first argument, and the tween runs from 372 to 564 over 1.5 s. With the constants the body lands at 640 / PIXELS_PER_METER = 20 and 200 / PIXELS_PER_METER = 6.25. The camera gets 640 - CAMERA_OFFSET_X = 40. The tween is RISE_DURATION = 1.5 long, from RISE_START_BASE - 200 = 372 to RISE_END_BASE - 200 + RISE_END_LIFT = 564. When the tween ends, completeExit sets the body to x = 640 / 32 = 20 and y = sprite.A() / 32, the same values the inline code computes today.

The constructor signature and the field names stay the same, so GameScene's call still compiles and gets the same behaviour. That call builds the listener with the player, toX, a parsed toY, camMax and the scene. The two public a methods keep their signatures because they implement the modifier listener interface. The new constants and completeExit are private, so nothing outside the class can come to depend on them. I also update the class javadoc so the 0.3 s it quotes points at PLACE_DELAY, and it names the stage that now has its own method.

A test for this is mostly a regression check on the observable sequence. After the modifier finishes, the scene should be frozen, and the body should sit at the sprite's position divided by 32. After the delay, the body should be at the target in metres, with a tween of the expected length and bounds attached to the sprite. When that tween finishes, the body should be dynamic, the scene unfrozen, transitioning, hurt and respawning false, groundContact 1, and the context player's locked true. A fractional targetY such as 200.5 is worth including so the end bound is checked against the original expression and not a folded one.

@@ -15,8 +15,9 @@
 import org.andengine.b.b.b.b;
 
 /**
- * Modifier listener: on finish it restores the track saved by setTargetMusic, then after 0.3 s
- * places the player at the target and tweens it.
+ * Modifier listener: on finish it restores the track saved by setTargetMusic, then after
+ * PLACE_DELAY seconds places the player at the target and tweens it. The tween's finish runs
+ * completeExit, which hands the player back to physics.
  */
 public final class PipeOutListener implements org.andengine.c.a.h.a_2 {
     final PlayerSprite sprite;
@@ -24,6 +25,20 @@
     final float targetY;
     final float cameraY;
     final GameScene gameScene;
+    
+    /** World units per Box2D metre. */
+    private static final float PIXELS_PER_METER = 32.0f;
+    /** Seconds between the freeze and placing the player at the target. */
+    private static final float PLACE_DELAY = 0.3f;
+    /** Seconds the rise out of the target pipe lasts. */
+    private static final float RISE_DURATION = 1.5f;
+    /** The rise starts at RISE_START_BASE - targetY. */
+    private static final float RISE_START_BASE = 572.0f;
+    /** The rise ends at RISE_END_BASE - targetY + RISE_END_LIFT. */
+    private static final float RISE_END_BASE = 704.0f;
+    private static final float RISE_END_LIFT = 60.0f;
+    /** Offset subtracted from targetX when moving the camera. */
+    private static final float CAMERA_OFFSET_X = 600.0f;
     
     public void a(final Object obj) {
         this.sprite.playFootAnimation();
@@ -43,41 +58,25 @@
             GameContext.getInstance().gameScene.music.e();
         }
         // Syncs the body to the sprite before the freeze.
-        this.sprite.body.setTransform(this.sprite.z() / 32.0f, this.sprite.A() / 32.0f, 0.0f);
+        this.sprite.body.setTransform(this.sprite.z() / PIXELS_PER_METER, this.sprite.A() / PIXELS_PER_METER, 0.0f);
         GameContext.getInstance().gameScene.freeze();
-        final b b = new b(0.3f, new org.andengine.b.b.b.a_2() {
+        final b b = new b(PLACE_DELAY, new org.andengine.b.b.b.a_2() {
             public void a(final org.andengine.b.b.b.b timer) {
                 // For example, targetX 640 and targetY 320 place the body at 20 m, 10 m.
-                sprite.body.setTransform(targetX / 32.0f, targetY / 32.0f, 0.0f);
+                sprite.body.setTransform(targetX / PIXELS_PER_METER, targetY / PIXELS_PER_METER, 0.0f);
                 // The camera moves before alignLine, which reads its new position.
-                sprite.camera.a(targetX - 600.0f, cameraY, sprite.camera.d());
+                sprite.camera.a(targetX - CAMERA_OFFSET_X, cameraY, sprite.camera.d());
                 sprite.alignLine();
-                // The 1.5 s tween runs from 572-targetY to 764-targetY, always a change of 192.
-                // For example, targetY 200 gives 372 to 564.
-                final org.andengine.c.a.l moveTween = new org.andengine.c.a.l(1.5f, 572.0f - targetY, 704.0f - targetY + 60.0f, new org.andengine.c.a.h.a_2() {
+                // The RISE_DURATION tween runs from RISE_START_BASE-targetY to
+                // RISE_END_BASE-targetY+RISE_END_LIFT, that is 572-targetY to 764-targetY, always a
+                // change of 192. For example, targetY 200 gives 372 to 564.
+                final org.andengine.c.a.l moveTween = new org.andengine.c.a.l(RISE_DURATION, RISE_START_BASE - targetY, RISE_END_BASE - targetY + RISE_END_LIFT, new org.andengine.c.a.h.a_2() {
                     public void a(final Object obj) {
                         sprite.setIdleAnimation();
                     }
                     
                     public void a(final org.andengine.g.g.g event, final Object obj) {
-                        GameContext.getInstance().gameScene.hud.b(false);
-                        // x is reset to targetX but y comes from the sprite after the move, so the
-                        // body lands where the tween ended.
-                        sprite.body.setTransform(targetX / 32.0f, sprite.A() / 32.0f, 0.0f);
-                        // Type is changed after the transform and before unfreeze, so the body
-                        // resumes from the new place.
-                        sprite.body.setType(BodyDef.BodyType.DynamicBody);
-                        gameScene.unfreeze();
-                        sprite.transitioning = false;
-                        sprite.hurt = false;
-                        sprite.respawning = false;
-                        sprite.groundContact = 1;
-                        // setIdleAnimation runs both when the move starts and when it ends.
-                        sprite.setIdleAnimation();
-                        sprite.transitioning = false;
-                        // Sets locked on the player held by the context's platform, which need not
-                        // be this sprite.
-                        GameContext.getInstance().gameScene.player.locked = true;
+                        completeExit();
                     }
                 });
                 sprite.a(moveTween);
@@ -93,4 +92,29 @@
         this.cameraY = cameraY;
         this.gameScene = gameScene;
     }
+    
+    /**
+     * Final stage of the exit, run when the rise tween finishes: hands the body back to physics at
+     * the place the tween ended and releases the scene and the player.
+     */
+    private void completeExit() {
+        GameContext.getInstance().gameScene.hud.b(false);
+        // x is reset to targetX but y comes from the sprite after the move, so the body lands
+        // where the tween ended.
+        this.sprite.body.setTransform(this.targetX / PIXELS_PER_METER, this.sprite.A() / PIXELS_PER_METER, 0.0f);
+        // Type is changed after the transform and before unfreeze, so the body resumes from the
+        // new place.
+        this.sprite.body.setType(BodyDef.BodyType.DynamicBody);
+        this.gameScene.unfreeze();
+        this.sprite.transitioning = false;
+        this.sprite.hurt = false;
+        this.sprite.respawning = false;
+        this.sprite.groundContact = 1;
+        // setIdleAnimation runs both when the move starts and when it ends.
+        this.sprite.setIdleAnimation();
+        this.sprite.transitioning = false;
+        // Sets locked on the player held by the context's platform, which need not be this
+        // sprite.
+        GameContext.getInstance().gameScene.player.locked = true;
+    }
 }
